Tests can read the main screen's tab titles but cannot switch tabs, so any test that needs the second or third tab has to reach into the tab widget itself. Tests should be able to switch to a tab by its visible title, and fail clearly when no tab has that title.

The helper class already knows how to find the main screen's QMUITabSegment by R.id.tabs. The tabs method walks it with getTabCount and getTab(i).getText() and joins the titles with '|'. A test can use this to check that the launch produced "首页|每日戒烟|我的". Nothing lets a test move to one of those tabs, though. A test that wants to look at the "我的" page would have to fetch the segment, work out the index, select it and then run the looper itself. Every test that does this would repeat that code and tie itself to the tab order.

I will add a helper that takes the MainActivity and a title. It walks the same segment the same way tabs does and compares each title with contentEquals, just as find does for dialog buttons. On the first match it calls selectTab(i) and then idle(), so the page switch and any work it posts have run before the test goes on. This follows the pattern of clickDialogButton, which idles after performClick. I prefer matching by title over taking an index. The titles are what tests already assert on, and an index would break silently if tabs were reordered.

If no title matches, the helper throws an AssertionError that names the missing title and lists the actual titles using tabs(main). This matches the "no button … in …" message of clickDialogButton and shows at once what the screen offered. With the tabs above, asking for "我的" selects index 2, and asking for "设置" fails with "no tab 设置 in 首页|每日戒烟|我的". Matching is exact, so a partial title like "每日" also fails instead of picking a tab by guesswork. The existing tabs method and all current callers keep their behaviour.

I also extend the class comment so it mentions switching tabs next to running the main thread and starting screens. A test using this helper should assert that, after switching, the expected page's text appears under the decor view through Robo.text.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers the tests share: run the main thread, start screens as the app starts them. */
+/**
+ * Helpers the tests share: run the main thread, start screens as the app starts them,
+ * and switch the main screen's tabs.
+ */
 public final class Robo {
     private Robo() {
     }
@@ -116,6 +119,19 @@
         return out.toString();
     }
 
+    /** Switches the main screen to the tab with this title, as a tap on it would. */
+    public static void selectTab(MainActivity main, String title) {
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.contentEquals(tabs.getTab(i).getText())) {
+                tabs.selectTab(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " in " + tabs(main));
+    }
+
     /** All texts under a view, joined by '|'. */
     public static String text(android.view.View view) {
         StringBuilder out = new StringBuilder();
